The app can tell whether the active connection is WiFi and can get a display name for it, but nothing says how capable a mobile connection is. A phone on EDGE and one on LTE both just count as "not WiFi", so a screen cannot adapt to a slow link without matching name strings. Provide a stable classification of the active network: none, 2G, 3G, 4G, 5G, WiFi, wired, or connected but unrecognised. Existing names and answers must stay as they are, except that the WiFi check should answer false instead of crashing when the connectivity service is missing.

Two questions about the network can be asked today. getNetTypeName gives a string to display, and isWIFI gives a boolean. Neither answers what a caller needs when it wants to behave differently on a weak link, namely which generation of mobile network the phone is on. The platform already reports that as a subtype number on NetworkInfo, so the information is available and simply isn't passed on in a usable form.

The string is a poor substitute. For a non-WiFi network it is built from the subtype name, so a caller would have to know that "EDGE" and "GPRS" belong together, and that several differently named subtypes all mean 3G. It is also ambiguous. The comment above the default says that "无网络" comes back unchanged for a non-WiFi network with an empty subtype name, so a working wired connection can look the same as no connection at all.

The boolean loses even more. SkProve_Activity branches on isWIFI, and for a screen like that LTE and EDGE are the same answer. I don't want to change what that screen does, but a future caller should be able to make a finer distinction without building its own lookup.

So I want an integer classification next to the name lookup, with named constants for the results. An enum would be the tidier type in plain Java, but this class deals in primitives and strings, and platform network types are int constants too. Integers fit that habit and work directly in a switch. I document them as labels rather than a ranking, because WiFi having a larger value than 5G says nothing about actual speed.

The result needs both a "none" and an "unknown" value. If an unrecognised subtype became "none", I would repeat the ambiguity the name lookup has. If it became 2G, I would be claiming something the platform never said. With NETWORK_CLASS_UNKNOWN a caller learns that something is active but its kind isn't recognised, and can choose its own cautious default. Bluetooth tethering and similar connection types end up there as well.

The classification looks at the connection type first and consults the subtype only for TYPE_MOBILE. That order matters because subtype numbers only have the meaning I rely on when they come from the mobile radio. WiFi and Ethernet each have their own value, so neither ever reaches the mobile table.

The table itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. HSPA+ is sometimes marketed as 4G, but I keep it with the rest of its family, since the aim is a technical class and not the label in the status bar.

A few of those subtypes need care at compile time. TelephonyManager names GSM and TD-SCDMA only from API 25 and NR only from API 29, while carrier-aggregated LTE has number 19 but no public name. The checkGPSState method in this class still deals with devices below API 19, so the project probably compiles against a fairly old SDK, and that still has to be checked. Writing these four numbers as private constants avoids depending on the answer. The older names are compile-time constants that get inlined, so using them adds no runtime requirement.

A third reader of the active network would also mean a third copy of the service lookup, and the two existing copies already disagree. getNetTypeName checks whether the manager is null, while isWIFI calls getActiveNetworkInfo on it directly and would throw a NullPointerException. I move the lookup into one private method that returns null both for a missing service and for no active network. All three queries then share one definition of "no network".

That changes one observable thing, which is that isWIFI answers false where it used to throw. I consider this right, since a device without the service is certainly not known to be on WiFi, and it matches what the name lookup already assumes. Every other input gives the same boolean, because the condition on the type is the same one. In getNetTypeName, the default string and the WiFi branch with its log line stay as they are, and only the way info is obtained differs.

Some concrete values help. On a phone whose active network is mobile with subtype LTE, number 13, isWIFI returns false before and after, and the new classification returns NETWORK_CLASS_4G, which is 4. With EDGE, number 2, isWIFI is again false, but the class is NETWORK_CLASS_2G, also 2. Those two phones can't be told apart through the boolean today and can be afterwards. On a wired connection with an empty subtype name, the name remains "无网络" while the class is NETWORK_CLASS_ETHERNET, or 7.

I considered correcting that misleading name as well, and decided against it. The string may be shown or sent somewhere, and altering it would be a separate decision. The classification gives callers a reliable answer without touching existing text. I also considered a ready-made "is this fast enough" boolean, but the threshold depends on what is being transferred, so it belongs with the caller.

There are limits I accept. The class describes the technology, not the measured throughput, so a crowded LTE cell is still 4G. A phone using 5G alongside an LTE anchor may report LTE, and then it is classed as 4G. Like isWIFI, the classification asks which network is active and does not separately test whether it is fully connected, so it follows the same idea of the current network as the existing answers.

Tests should pin down the mapping with at least one subtype per generation, plus the numeric ones, 16, 17, 19 and 20, because a typo there wouldn't be caught by the compiler. They should also cover an unlisted subtype giving unknown, a null active network giving none, and WiFi giving WiFi whatever its subtype. For the existing methods, a missing service should give "无网络" and false, and an active WiFi network should still give its type name and true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app state through an Android Context: screen size below the
- * status bar, status bar height, active network type, WiFi and location switches, and the app's
- * version name. Two helpers need no Context: one builds a random alphanumeric string and one maps
- * a number to one of three order icon drawables. None of them keep state between calls.
+ * status bar, status bar height, name and class of the active network, WiFi and location switches,
+ * and the app's version name. Two public helpers need no Context: one builds a random alphanumeric
+ * string and one maps a number to one of three order icon drawables. None of them keep state
+ * between calls.
  */
 package com.example.user.ddkd.utils;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -36,6 +38,29 @@
      * Icon ids in ascending order of the threshold tipsUtils uses to choose them.
      */
     private static int[] roborderIcons = {R.drawable.roborder_expect_time, R.drawable.roborder_superweight, R.drawable.roborder_supertime};
+
+    /**
+     * Values getNetworkClass returns. They are labels to compare with ==, not a ranking by speed.
+     * NONE means no active network; UNKNOWN means there is one, but its kind is not recognised.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_WIFI = 6;
+    public static final int NETWORK_CLASS_ETHERNET = 7;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only from API 25 (GSM, TD-SCDMA) or API 29 (NR)
+     * on, or not publicly at all (LTE_CA). Written as numbers so that older SDKs compile them too.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 获取页面显示的大小
      *
@@ -97,14 +122,9 @@
         // Returned unchanged when there is no connectivity service, no active network, or a
         // non-WiFi network with an empty subtype name.
         String netState = "无网络";
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (manager != null){
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (null == info){
-                return netState;
-            }
-            else if (info.getType() == ConnectivityManager.TYPE_WIFI){
+        NetworkInfo info = getActiveNetwork(context);
+        if (info != null){
+            if (info.getType() == ConnectivityManager.TYPE_WIFI){
                 Log.i(">>>>>>>>", "2:" + info.getTypeName());
                 netState = info.getTypeName();
             }
@@ -121,23 +141,44 @@
     }
 
     /**
-     * 查询网络是否是WIFI状态
+     * 获取当前网络的类别,用来区分2G、3G、4G、5G、WIFI和有线网络
      *
      * @param context
      * 		上下文对象
      *
+     * @return NETWORK_CLASS_开头的常量之一
+     */
+    public static int getNetworkClass(Context context){
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null){
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype is a TelephonyManager network type only for mobile networks.
+                return getMobileClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 查询网络是否是WIFI状态
+     *
+     * @param context
+     * 		上下文对象
+     *
      * @return true WIFI
      */
     public static boolean isWIFI(Context context){
-        boolean flag = false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        // False when no network is active, or when the active one is not WiFi.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI){
-            flag = true;
-        }
-        return flag;
+        // False when there is no connectivity service, when no network is active, or when the
+        // active one is not WiFi.
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -194,4 +235,49 @@
         }
         return roborderIcons[2];
     }
+
+    /**
+     * 获取当前活动的网络,没有网络服务或者没有活动的网络时返回null
+     */
+    private static NetworkInfo getActiveNetwork(Context context){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 根据移动网络的子类型返回对应的网络类别
+     */
+    private static int getMobileClass(int subtype){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
